A locally written rating remembers whether it has been sent, but that flag can only be set, never read back. Nothing on the rating says whether it still needs sending, or whether it is complete enough to send. Today a caller has to check the rated item, the time and the rating values by hand. Ratings should report their sent state. They should also name the required fields that are still missing, and say in one call whether they are ready to go out. The stored data must stay exactly as it is.

The class keeps a boolean `submitted` next to the rating data. Its field comment says it is false for a new rating and that `setSubmitted` records the sending. Callers use that setter: the rating database interface calls `rating.setSubmitted(true)` once a rating has gone out. There is no getter, though. Once the flag is stored, no code can ask a `RealmRating` whether it was sent. Any code that wants to pick out the ratings still waiting has nothing to call on the object. The flag is written and never read.

A second gap sits next to it. The class comment says a rating is "kept until it has been sent". Whether it can be sent at all depends on fields that are simply nullable here. `entityId` and `entityType` identify the rated item, as their field comment says. `timeStamp` is a plain `Date` that may be null. `values` may be null too; `deleteChildren` guards against that with `if (values != null)`. The transformer copies whatever the incoming `Rating` holds, so a rating with no target or no values can be stored without complaint. Today the only way to notice is to call four getters and check each one in the calling code.

So I want three things on the entity itself. The first is a read accessor for the sent flag. The second is a list of the required fields that are still missing. The third is a single yes-or-no answer that combines "not sent yet" with "nothing missing". I am keeping them on `RealmRating` rather than in the database interface or the transformer, because the rules are about this class's own fields. The `Rating` interface is shared with other implementations and I do not want to widen it for this, so the new methods are plain public methods on the class.

For the accessor I use the `isSubmitted` form, as `boolean` getters usually are. It returns the field unchanged. The name must not clash with anything `RealmObject` already declares. That class has `isValid`, `isManaged`, `isLoaded` and similar, which is also why I name the completeness check `isComplete` and not something like `isValid`.

For the missing fields I return a `List<String>` holding the Java field names "entityId", "entityType", "timeStamp" and "values", in the order they are declared. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot change it and mistake that for changing the rating. A list is better than a bare boolean because whoever shows an error or writes a log line can say exactly what is wrong. The boolean `isComplete` is just `getMissingFields().isEmpty()`, so the two answers cannot drift apart.

Which fields count as required is a judgment. I treat the rated item (both `entityId` and `entityType`), the `timeStamp`, and a non-empty `values` list as required. A rating with no target, no time or no values has nothing to say. `text`, `email`, `name` and `url` stay optional. A plain star rating with no comment is reasonable, and the author fields may well be left empty for anonymous ratings. I say this in the javadoc so nobody has to guess.

For the two string fields, null and whitespace-only both count as missing. An `entityType` of "" does not identify anything any more than null does. I add a small private static helper `isBlank` that checks `s == null || s.trim().isEmpty()`. Static methods on a `RealmObject` are fine for the schema. For `values` I count both a null list and an empty list as missing, matching the null case that `deleteChildren` already guards.

`isReadyToSubmit` returns `!submitted && isComplete()`. A rating already sent is never ready again, however complete it is. That matches the existing workflow, where `setSubmitted(true)` is the last step after sending.

Storage must not change. I add no new instance fields. Realm builds its schema from instance fields, and a new persisted column would need a migration for data already saved on devices. The field-name strings in the missing list are only labels for callers, not schema names. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`. The constructor, the random id, `getState` and every setter keep their current behaviour, so everything the transformer and the database interface do today compiles and behaves the same.

Here is an example. Take a rating built by the transformer with entityId "abc", entityType "shop", a timestamp set, and two rating values. Today I can only read those back one by one, and the sent flag cannot be read at all. After the change, `getMissingFields()` gives an empty list, `isComplete()` is true, `isSubmitted()` is false and `isReadyToSubmit()` is true. Once the database interface calls `setSubmitted(true)`, `isSubmitted()` becomes true and `isReadyToSubmit()` becomes false, while `isComplete()` stays true.

Now take a second rating with entityId "abc", entityType "", a timestamp, and an empty values list. Today it looks no different from the first unless the caller inspects every field. After the change, `getMissingFields()` returns ["entityType", "values"], `isComplete()` is false, and `isReadyToSubmit()` is false even though the rating has not been sent.

Some edge cases. On a managed object these methods read fields the same way the existing getters do. Calling them on a deleted or closed object therefore fails the same way `getText()` would, and I add no separate guard for that. A completely fresh `new RealmRating()` has every field at its default, so it reports all four names. The order is fixed by the order of the checks, which follows field declaration, so tests can compare whole lists.

Several comments become incomplete or wrong and need updating. The file header says the class stores "a flag for whether it has been sent". I extend it to say the flag can be read back and that the rating can name what it is missing. The `submitted` field comment only mentions `setSubmitted`, so it now also points at `isSubmitted`. The class javadoc describes ratings as kept until sent, and I add a sentence on how to tell whether one is ready. `setSubmitted` gets a short javadoc saying that marking a rating as sent also makes `isReadyToSubmit` false.

A test should pin down several things. A new rating reports exactly the four names in declaration order. Whitespace-only strings and an empty values list count as missing. A fully filled rating with no text, email, name or url is complete. `isReadyToSubmit` turns false after `setSubmitted(true)` while `isComplete` stays true. The returned list must reject `add`, which shows it is unmodifiable.

@@ -1,8 +1,9 @@
 /*
  * Stores a rating's author, text, target, time and rating values in Realm, together with a flag
- * for whether it has been sent. The id comes from the constructor rather than from the server, and
- * getState is fixed. deleteChildren removes the owned rating values and must run while the rating
- * itself is still stored.
+ * for whether it has been sent. The flag can be read back through isSubmitted, and the rating can
+ * list which of the fields needed for sending are still missing. The id comes from the constructor
+ * rather than from the server, and getState is fixed. deleteChildren removes the owned rating
+ * values and must run while the rating itself is still stored.
  */
 package de.fenvovex.spectre.thankslocals.database.realmentitites;
 
@@ -13,12 +14,18 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * A rating written on this device, kept until it has been sent. Ratings come without an id, so
  * each new one gets its own random id and is stored as its own row.
+ * <p>
+ * isReadyToSubmit tells whether a rating has not been sent yet and carries everything that
+ * sending requires; getMissingFields names what is still lacking.
  */
 public class RealmRating extends RealmObject implements Rating<RealmRatingValue>, UpdateableRealmEntity {
     /**
@@ -33,7 +40,8 @@
     private Date timeStamp;
     private RealmList<RealmRatingValue> values;
     /**
-     * False for a new rating; setSubmitted records that it has been sent.
+     * False for a new rating; setSubmitted records that it has been sent and isSubmitted reads it
+     * back.
      */
     private boolean submitted;
 
@@ -64,6 +72,13 @@
         return EntityState.active;
     }
 
+    /**
+     * Whether this rating has already been sent, as recorded through setSubmitted.
+     */
+    public boolean isSubmitted() {
+        return this.submitted;
+    }
+
     @Override
     public String getEmail() {
         return this.email;
@@ -104,6 +119,44 @@
         return this.values;
     }
 
+    /**
+     * Lists the fields a rating needs before it can be sent that are still missing here, in
+     * declaration order: "entityId", "entityType", "timeStamp" and "values". A null or blank string
+     * and a null or empty values list count as missing. Text, email, name and url are optional.
+     * The returned list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(this.entityId)) {
+            missing.add("entityId");
+        }
+        if (isBlank(this.entityType)) {
+            missing.add("entityType");
+        }
+        if (this.timeStamp == null) {
+            missing.add("timeStamp");
+        }
+        if (this.values == null || this.values.isEmpty()) {
+            missing.add("values");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when none of the fields needed for sending are missing, regardless of whether the
+     * rating has already been sent.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * True when this rating has not been sent yet and is complete enough to be sent.
+     */
+    public boolean isReadyToSubmit() {
+        return !this.submitted && isComplete();
+    }
+
     @Override
     public void setRealmId(long realmId) {
         this.realmId = realmId;
@@ -141,7 +194,14 @@
         this.values = values;
     }
 
+    /**
+     * Records whether this rating has been sent. Once set to true, isReadyToSubmit returns false.
+     */
     public void setSubmitted(boolean submitted) {
         this.submitted = submitted;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
